Building an OCSP request for many certificates is quadratic today. Every added request makes the whole request list be rebuilt from scratch, and every added extension does the same for the extension list. A client that checks a full batch pays for n rebuilds when it needs only one. If one certificate fails midway, it is also left with a half-filled request. I want a way to add a whole batch of requests or request extensions, from a constructor or on an existing request. Each batch should be encoded in one pass. Existing single-add behaviour must not change.

Each request lives in two places. One is the `reqListVector` that callers get back from `getRequests()`. The other is the `requestList` sequence that actually gets encoded at index 2. `addRequest(SingleRequest)` keeps them in step the blunt way. It appends to the Vector, clears `requestList`, copies the entire Vector back with `addAll`, and then calls `this.set(2, requestList)`. The comment there explains why: clear-then-add guarantees the encoded list equals the Vector, with no duplicates left over from earlier adds. That guarantee is worth keeping. Callers share the Vector, so a full rebuild is the only cheap way to be sure the encoded side matches whatever the Vector holds now.

The cost sits in the loop around it. A client that wants status for a batch of certificates has only one-at-a-time entry points, so it calls `addRequest` once per certificate. Adding n requests performs n rebuilds that copy 1, 2, …, n references, which is n(n+1)/2 in total. For three certificates that is 6 copies instead of 3. For fifty it is 1275 instead of 50, plus fifty clears of a growing list. `addReqExtension` has the same shape: it appends, then calls `setReqExtensions(reqExtsVector)`, which clears `extensions` and re-adds the whole Vector every time.

I considered making the single add incremental: append the new element to `requestList` instead of rebuilding. That would turn each add into constant work. But it breaks the invariant the comment protects. The Vector returned by `getRequests()` is documented as shared with callers. Anything a caller does to it directly short of emptying it, such as replacing an element in place, is currently picked up by the next `addRequest`. An incremental append would silently keep the stale encoded entry. Detecting that reliably means scanning both lists element by element, which costs about as much as the `addAll` it tries to avoid. `setReqExtensions` also keeps the caller's Vector by reference, so the extension side has the same problem. The single-add path therefore stays exactly as it is.

The remedy that keeps every guarantee is to let a caller hand over the whole batch, so the rebuild happens once per call instead of once per element. I plan a public `addRequests` that takes a collection of `SingleRequest`. It pulls decoded entries into the Vector through `getRequests()` exactly as `addRequest` does, appends the whole collection with one `addAll`, and rebuilds once. To avoid two copies of the clear, addAll and set sequence, I am moving it into a private helper that both `addRequest` and `addRequests` call. The comment about clear-then-add moves with it. The comment about loading decoded requests first stays on `addRequest`, where it is still true.

Most callers start from certificates rather than ready-made `SingleRequest` objects, mirroring the two existing certificate overloads. So I am adding two more `addRequests` overloads. One takes an array of certificates and their common issuer. The other also takes an `AlgorithmIdentifier`. Each builds its `SingleRequest` objects into a local Vector sized to the array, then passes that Vector to the collection overload. Building everything before touching the object has a useful side effect. If the `SingleRequest` constructor throws `NoSuchAlgorithmException` or `IOException` for the second of three certificates, nothing has been added yet. A loop of `addRequest` calls would leave the first request in both the Vector and the encoded list. These overloads differ in arity from the collection one, so overload resolution stays unambiguous.

A matching constructor taking a collection of requests saves the caller from writing `this()` plus a bulk add. It mirrors the existing `TBSRequest(SingleRequest)` constructor and simply calls `addRequests`. Adding a single-argument overload does not change how any current call resolves. Callers pass a `SingleRequest`, a `byte[]` or two certificates, and none of those is a `Collection`.

On the extension side I am adding `addReqExtensions` for a collection of extensions. It calls `getReqExtensions()` so decoded extensions are loaded first, appends the batch, and then calls `setReqExtensions(reqExtsVector)` once. That reuses the existing code that clears `extensions`, refills it, sets the inner type and marks tag [2] present. I do not want a second copy of that logic that could drift from `setReqExtensions`.

Empty batches need a deliberate answer. `setReqExtensions` marks [2] present even for an empty Vector, so routing an empty batch through it would flip an absent extensions field to present. The encoding would then gain an empty [2] that the caller never asked for. Adding nothing should change nothing, so both `addRequests` and `addReqExtensions` return immediately when the collection is empty. The encoded form, the optional flags and `toString` output stay as they were. A zero-length certificate array produces an empty local Vector and takes the same early return.

Decoded objects follow the path the existing methods already use. Take a request decoded from bytes that hold one `SingleRequest`. Calling `addRequests` with two more goes through `getRequests()`, which copies the decoded entry into the empty Vector. The Vector then receives the two new entries, and the single rebuild writes all three into `requestList`. That matches what two successive `addRequest` calls produce today, which rebuild the list twice to reach the same three entries. The same holds for extensions: a decoded nonce plus a batch of two gives three extensions after one refill of `extensions`.

One subtle input is a caller passing the Vector returned by `getRequests()` back into `addRequests`. `Vector.addAll` snapshots its argument with `toArray` before appending, so this doubles the contents rather than looping forever. The rebuild then encodes the doubled list. That matches what the caller literally asked for, and it is consistent with how `addRequest` handles the shared Vector. Null elements inside the collection are passed through unchanged, just as `addRequest(null)` passes a null through today. Validating them would be a separate behaviour change, not part of making batches cheap.

Nothing about existing results changes. `addRequest`, `addReqExtension`, `setReqExtensions`, the getters and the encoding all behave as before, and the request and extension order inside a batch is the collection's iteration order. Existing users that construct a request from one certificate pair, add a nonce, decode it again, add another request and another nonce, and re-decode still see two requests and two extensions. None of those calls goes through the new methods.

The class header comment describes the constructors as adding one request or decoding bytes, and the add methods as rebuilding the encoded list. The first part becomes incomplete with a collection constructor, so I am rewording it. The new text covers the batch constructor and states that each add call rebuilds once, which is what makes the bulk methods cheaper. The rest of the header stays accurate as written.

For tests, I want a case where `addRequests` with two certificates and their issuer yields exactly the same `getEncoded()` bytes as two successive `addRequest` calls on a fresh object. Decoding that output should give two requests in the same order. Another case should decode an existing one-request encoding, add two more via `addRequests`, and check that re-decoding gives three. For extensions, a decoded request carrying a nonce plus `addReqExtensions` with two more should re-decode to three, and `getReqExtension` should still find the nonce by OID. An empty collection passed to either bulk method must leave `getEncoded()` byte-identical, and `toString` must still report the requestor and extension state as before. Finally, an array whose second certificate makes `SingleRequest` throw should leave the request count and the encoding untouched.

Together these keep the quadratic single-add path unchanged for compatibility. Callers with a batch get one encoded rebuild per batch, and the whole batch is added or none of it is.

@@ -2,9 +2,10 @@
  * Models the to-be-signed body of an OCSP request as a four-element sequence: a [0] version
  * defaulting to 0, a [1] requestor GeneralName, the list of SingleRequest entries, and [2] request
  * extensions. The tagged elements start out optional. Constructors build placeholders, then add
- * one request or decode bytes into them. Requests and extensions are each kept in a Vector
- * mirrored into an ASN1SequenceOf. The add methods first pull decoded entries into the Vector,
- * then rebuild the encoded list from it. setRequestor and setReqExtensions flip their tag to
+ * one request, a collection of requests, or decode bytes into them. Requests and extensions are
+ * each kept in a Vector mirrored into an ASN1SequenceOf. The add methods first pull decoded
+ * entries into the Vector, then rebuild the encoded list from it once per call, so the bulk add
+ * methods encode a whole batch in one pass. setRequestor and setReqExtensions flip their tag to
  * present, and toString relies on those flags.
  */
 package com.ixvolix.security.crypto.ocsp;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -77,6 +79,15 @@
     }
     
     /**
+     * This constructor creates a TBSRequest Object holding all given
+     * SingleRequests, encoding the request list in one pass.
+     */
+    public TBSRequest(Collection<? extends SingleRequest> requests) {
+        this();
+        addRequests(requests);
+    }
+    
+    /**
      * This constructor creates a TBSRequest Object holding one
      * SingleRequest for the given certificate and its issuer.
      */
@@ -118,6 +129,23 @@
         // Loads decoded requests first so they are kept. For example, one decoded request plus
         // addRequest leaves two, and both are re-encoded.
         getRequests().add(req);
+        rebuildRequestList();
+    }
+    
+    /**
+     * Adds all given requests and re-encodes the request list once, instead of
+     * once per request as repeated addRequest calls do. An empty collection
+     * changes nothing.
+     */
+    public void addRequests(Collection<? extends SingleRequest> reqs) {
+        if (reqs.isEmpty())
+            return;
+        // Loads decoded requests first so they are kept, exactly as addRequest does.
+        getRequests().addAll(reqs);
+        rebuildRequestList();
+    }
+    
+    private void rebuildRequestList() {
         // Clear-then-add keeps the encoded list identical to the Vector, with no duplicates from
         // earlier adds.
         requestList.clear();
@@ -137,6 +165,27 @@
     public void addRequest(X509Certificate x509, X509Certificate issuerCert, 
             AlgorithmIdentifier aid) throws NoSuchAlgorithmException, IOException {
         addRequest(new SingleRequest(x509, issuerCert, aid));
+    }
+    
+    /**
+     * Adds one SingleRequest without extensions per certificate, all issued
+     * by issuerCert. Every request is built before any is added, so a failure
+     * leaves this object unchanged.
+     */
+    public void addRequests(X509Certificate[] certs, X509Certificate issuerCert)
+            throws NoSuchAlgorithmException, IOException {
+        Vector<SingleRequest> reqs = new Vector<SingleRequest>(certs.length);
+        for (int i = 0; i < certs.length; i++)
+            reqs.addElement(new SingleRequest(certs[i], issuerCert));
+        addRequests(reqs);
+    }
+    
+    public void addRequests(X509Certificate[] certs, X509Certificate issuerCert, 
+            AlgorithmIdentifier aid) throws NoSuchAlgorithmException, IOException {
+        Vector<SingleRequest> reqs = new Vector<SingleRequest>(certs.length);
+        for (int i = 0; i < certs.length; i++)
+            reqs.addElement(new SingleRequest(certs[i], issuerCert, aid));
+        addRequests(reqs);
     }
     
     public void setRequestor(GeneralName name) {
@@ -155,6 +204,19 @@
         // Loads decoded extensions before appending, then rebuilds the encoded list from the whole
         // Vector.
         getReqExtensions().add(ext);
+        setReqExtensions(reqExtsVector);
+    }
+    
+    /**
+     * Adds all given extensions and re-encodes the extension list once, instead
+     * of once per extension as repeated addReqExtension calls do. An empty
+     * collection changes nothing and leaves [2] as it is.
+     */
+    public void addReqExtensions(Collection<? extends X509Extension> exts) {
+        if (exts.isEmpty())
+            return;
+        // Loads decoded extensions before appending, as addReqExtension does.
+        getReqExtensions().addAll(exts);
         setReqExtensions(reqExtsVector);
     }
 
